The common-package namespace table can only be consulted by element class. Code that holds just a prefix such as relm, or just a namespace URI taken from a document, has no direct way to get the other half and has to repeat the literal strings itself. Callers should be able to ask the shared instance through findUriForPrefix and findPrefixForUri, each returning null when the table has no match. The answers must be unambiguous: if a prefix is ever given two URIs, or a URI two prefixes, the class should refuse to initialise. Existing per-class namespaces must stay as they are.

The constructor fills a map named m, whose keys are element classes and whose values are small maps from prefix to URI, and passes it to setNamespaceMap. That shape suits a writer that already knows which element it is emitting. It does not suit a caller that starts from the string side. Someone holding the prefix relm, or the URI bound to it, would have to pick a class that happens to declare the pair and go through that, or copy the literal. The knowledge is already here, but only behind the class key.

What I want is two plain questions on the shared instance: which URI belongs to this prefix, and which prefix belongs to this URI. I could answer them by scanning the nested maps on every call, but then I would have to keep m as well, and a scan would quietly return whichever match came first. Writing a second table by hand would be worse, because it would have to be kept in step with the blocks in the constructor. Deriving two flat maps from m once, in the constructor, keeps a single place where pairs are declared.

Flattening brings up one issue that the nested form hides. Within m the same prefix can occur many times. A collection class and its item class share one inner map, so every pair is met at least twice, and the relationship master block also carries eprop and reld, which belong to other blocks too. Repeats are harmless as long as they agree. If two blocks disagreed, the later one would overwrite the earlier in a flat map, and since HashMap iteration order is not something to lean on, the winner would be arbitrary. So I compare whatever put returns with the new value, in both directions, and throw an IllegalStateException naming the offending pair. Because the single instance is created eagerly in a static field, this surfaces when the class is first initialised, which is the right moment for what can only be a mistake in the table.

Take relm as an example. Today its URI, the one ending in common/relationshipmasters, is only stored under the two relationship master classes, and this class has no method that accepts the string relm. Afterwards findUriForPrefix("relm") returns that URI, and passing the URI to findPrefixForUri gives relm back. For eprop the loop meets the pair again from another block, put hands back an equal string, the comparison passes and the lookup gives the one URI ending in sm/extendedproperties. A prefix such as foo, which is not declared, gives null.

Null for an unknown name is deliberate. A document can easily contain namespaces that this package does not own, so a miss is an ordinary answer and not an error. A null argument also yields null, since HashMap accepts a null key and none is stored. Matching is exact: a URI with a trailing slash or different case is a different namespace as far as XML is concerned, so I do no normalising.

Initialisation order deserves a look, because the static instance is declared above the new fields. The two maps are instance fields, so their initialisers run before the constructor body and they are ready when the indexing happens. I do the indexing just before m is handed on, and it only reads from m, so setNamespaceMap receives the same content as now. Properties and Property pass getInstance() to writeNamespaces, and that call keeps its signature and its result. The new method names should also be checked against the base class, though a clash is improbable.

A test should pin the round trip for every declared prefix: prefix to URI and back yields the prefix it started with. It should cover eprop and reld in particular, as these are the repeated ones, along with a null result for an undeclared prefix and an undeclared URI. The conflict branch cannot be reached with the present table, so I leave a comment at the relationship master block to warn whoever edits those strings next.

@@ -2,7 +2,8 @@
  * Builds one fixed table that maps each common-package and extended-property element class to its
  * namespace prefix and URI pairs, and hands it to NamespacesBase. The table is built once, in the
  * private constructor of an eagerly created single instance, and getInstance always returns that
- * instance.
+ * instance. The same pairs are also indexed by prefix and by URI, so that either half can be looked
+ * up without knowing an element class.
  */
 package com.raldaro.xml.common;
 
@@ -15,6 +16,9 @@
 
 public class Namespaces extends NamespacesBase {
    private static final Namespaces SINGLE_INSTANCE = new Namespaces();
+
+   private final Map<String, String> uriByPrefix = new HashMap<>();
+   private final Map<String, String> prefixByUri = new HashMap<>();
 
    private Namespaces() {
       // Keys are element classes; values map a prefix to its namespace URI.
@@ -35,7 +39,8 @@
       }
       {
          // RelationshipMasters and RelationshipMaster carry three prefixes, including the
-         // extended-properties and relationship-detail URIs as well as their own.
+         // extended-properties and relationship-detail URIs as well as their own. The eprop and
+         // reld pairs must match the blocks below, or indexPairs rejects the table.
          Map<String, String> n = new HashMap<>();
          n.put("relm", "https://www.raldaro.com/erwin/di/xml/common/relationshipmasters");
          n.put("eprop", "https://www.raldaro.com/erwin/di/xml/sm/extendedproperties");
@@ -56,11 +61,39 @@
          m.put(RelationshipDetail.class, n);
 
       }
+      indexPairs(m);
       setNamespaceMap(m);
+   }
+
+   // Flattens the per-class maps. A pair may repeat, but a prefix must always have the same URI
+   // and a URI the same prefix; otherwise a lookup would have no single answer.
+   private void indexPairs(Map<Class, Map<String, String>> m) {
+      for (Map<String, String> n : m.values()) {
+         for (Map.Entry<String, String> pair : n.entrySet()) {
+            String prefix = pair.getKey();
+            String uri = pair.getValue();
+            String knownUri = uriByPrefix.put(prefix, uri);
+            String knownPrefix = prefixByUri.put(uri, prefix);
+            if ((knownUri != null && !knownUri.equals(uri))
+                  || (knownPrefix != null && !knownPrefix.equals(prefix))) {
+               throw new IllegalStateException("Ambiguous namespace pair: " + prefix + " = " + uri);
+            }
+         }
+      }
    }
 
    public static Namespaces getInstance() {
       return SINGLE_INSTANCE;
    }
 
+   // Returns the namespace URI declared for the prefix, or null if the table has no such prefix.
+   public String findUriForPrefix(String prefix) {
+      return uriByPrefix.get(prefix);
+   }
+
+   // Returns the prefix declared for the namespace URI, or null if the table has no such URI.
+   public String findPrefixForUri(String uri) {
+      return prefixByUri.get(uri);
+   }
+
 }
